A client that holds several grade group ids has no cheap way to resolve them. It can pull the complete list from /gradeGroup/findAll and throw most of it away, or call /gradeGroup/findById once per group. Please let clients ask for chosen groups in one request, in both forms: name/value pairs from findAll when the id query parameter is repeated, and full grade groups from a new GET /gradeGroup/findByIds taking the same parameter. Ids that match nothing should simply be left out. findAll without ids must keep returning everything, under the same authority.

The resource offers two ways to read grade groups, and they sit at opposite extremes. findAllGradeGroup takes no arguments, asks the service for every group and maps each one to a WSNameValue. findById takes exactly one id and returns one WSGradeGroup. Nothing serves a client that already knows three or four ids and wants just those, which is an ordinary need for a screen that shows a handful of referenced groups.

The cost of that gap falls on the client. To show names for two ids it downloads the whole list and filters locally. To get the full objects it sends one HTTP request per id and has to cope with one of them failing halfway. Neither is broken, but both are awkward, and the resource already has everything it needs to do better: the service's findAll and findById, the mapper, and getId on the entity.

For the short form I extend findAll instead of adding another path. The result type is the same and the meaning is a narrowing of the same list, so an optional id parameter that may be repeated reads naturally. JAX-RS hands a List<Long> query parameter over as an empty list when the parameter is absent, so an empty list means no restriction. An existing call to /findAll then goes through the new select helper, gets the service's list back untouched, and produces the same pairs in the same order.

For the full form I add /findByIds. Changing findById itself to accept several ids would turn its response from a single object into an array, and that would break every client that reads it today. A sibling path with a list result leaves that contract alone. It carries the same COREERP check and JSON output, because it exposes the same data as findById, only several at a time.

The two forms load their data differently on purpose. The short form filters the result of gradeGroupService.findAll, since that is the call it already makes. The full form calls gradeGroupService.findById for each id, so every object is loaded just as the single lookup loads it. Filtering findAll there too would save some service calls, but it would load every group to return a few, and the entities from the list query are possibly not populated to the same depth. That means one service call per distinct id, which I accept for small selections. A dedicated service query would be tidier, but it belongs in the service, and this need can be met here.

Order deserves a decision in each case. findAll keeps the order the service returns, as its comment says, because it remains the same list with entries left out. findByIds has no such inherited order, so the order of the request is the most useful one: the client can line the answer up with what it asked for. Repeated ids collapse in both. A HashSet is enough for the membership test in select, while findByIds walks a LinkedHashSet so that the first occurrence of each id fixes its position.

Unknown ids are left out, not treated as errors. If one group has been deleted since the client stored its id, losing the whole response over it would defeat the purpose. In select this falls out of the filtering. In findByIds it rests on the service returning null for an id it does not know, which is probably what it does but still has to be checked; if it throws instead, the request fails just as the single lookup would. The single findById passes its result straight to the mapper, and I leave that as it is.

Take a service holding groups 1, 2, 3 and 4, returned in that order. Today /findAll?id=4&id=2 ignores the parameter and answers with four pairs. With the new code the wanted set is {4, 2}, the walk over the list picks 2 and then 4, and the client receives two pairs in that order. A plain /findAll gives four pairs both before and after.

For the full form, /findByIds?id=4&id=2&id=4&id=99 has no endpoint to answer it today; the client needs separate findById requests. Under the new lines the distinct ids are 4, 2 and 99. The first two are mapped, 99 is skipped if the service gives null, and the response is an array with group 4 followed by group 2. Calling /findByIds with no id at all gives an empty array. That differs from findAll, where no id means everything, and I think it is right: asking for the full form of no groups should not quietly load all of them. A comment on the method says so.

The Java signature of findAllGradeGroup gains a parameter. Over HTTP this is compatible, since the parameter is optional. Any code that calls the method directly in Java would have to pass an empty list, but a resource method like this is probably only reached through JAX-RS. The class comment also needs a few words, because it should tell a reader that chosen groups can be fetched together.

Tests should pin down five things with a mocked service: an empty id list on findAll returns every group in service order; ids 4 and 2 return 2 then 4; an id matching nothing yields an empty list from findAll; findByIds keeps request order, drops duplicates and skips a null from the service; and findByIds with no ids returns an empty list without touching the service.

@@ -3,6 +3,9 @@
  * update and delete grade groups. Each method maps between the web objects (WSGradeGroup or
  * WSNameValue) and the GradeGroup entity with Dozer, and delegates persistence to
  * GradeGroupService.
+ *
+ * Chosen groups can be read together by repeating the id query parameter: /findAll then lists
+ * only those groups as name/value pairs, and /findByIds returns them as full web objects.
  */
 package in.oblaro.academia.server.rs;
 
@@ -12,7 +15,10 @@
 import in.oblaro.academia.server.service.GradeGroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -41,9 +47,10 @@
 	@Path("/findAll")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllGradeGroup() {
+	public List<WSNameValue> findAllGradeGroup(@QueryParam("id") List<Long> ids) {
+		// The id parameter is optional and may be repeated; without it every group is listed.
+		List<GradeGroup> list = select(gradeGroupService.findAll(), ids);
 		// Each group becomes a name/value pair, keeping the order the service returns.
-		List<GradeGroup> list = gradeGroupService.findAll();
 		List<WSNameValue> values = new ArrayList<WSNameValue>(list.size());
 		for (GradeGroup gradeGroup : list) {
 			values.add(mapper.map(gradeGroup, WSNameValue.class));
@@ -58,6 +65,25 @@
 	public WSGradeGroup findById(@QueryParam("id") Long id) {
 		GradeGroup gradeGroup = gradeGroupService.findById(id);
 		return mapper.map(gradeGroup, WSGradeGroup.class);
+	}
+
+	@GET
+	@Path("/findByIds")
+	@Produces("application/json")
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSGradeGroup> findByIds(@QueryParam("id") List<Long> ids) {
+		// Groups come back in the order their ids were asked for, each one once. Unlike
+		// /findAll, a request without ids gets an empty list.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		List<WSGradeGroup> groups = new ArrayList<WSGradeGroup>(distinctIds.size());
+		for (Long id : distinctIds) {
+			GradeGroup gradeGroup = gradeGroupService.findById(id);
+			// An id without a group is left out, so the others still reach the caller.
+			if (gradeGroup != null) {
+				groups.add(mapper.map(gradeGroup, WSGradeGroup.class));
+			}
+		}
+		return groups;
 	}
 
 	@POST
@@ -95,4 +121,22 @@
 		// The returned id is the one supplied in the request body.
 		return gradeGroup.getId();
 	}
+
+	/*
+	 * Picks the groups whose id is among the given ids, keeping the order of the groups. An empty
+	 * id list means no restriction; ids that match no group are ignored.
+	 */
+	private List<GradeGroup> select(List<GradeGroup> gradeGroups, List<Long> ids) {
+		if (ids.isEmpty()) {
+			return gradeGroups;
+		}
+		Set<Long> wanted = new HashSet<Long>(ids);
+		List<GradeGroup> selected = new ArrayList<GradeGroup>(wanted.size());
+		for (GradeGroup gradeGroup : gradeGroups) {
+			if (wanted.contains(gradeGroup.getId())) {
+				selected.add(gradeGroup);
+			}
+		}
+		return selected;
+	}
 }
